On the square notices screen, the menu for deleting a notice or viewing the sender's profile only opens from a tap on a particular view inside the row. That target is easy to miss, and a long press on the row offers nothing. Long-pressing anywhere on a notice that has this menu should open the same menu for that notice. Other notices and existing taps should behave as they do now.

The menu with profile, delete and delete-all is built inside the child click handler, in the branch for types 1, 2 and 5. That handler is the only place in these lines that shows the dialog, so the user has to hit the child view to reach it. A long press on a row is the usual Android gesture for a context menu, and it suits a list whose entries can be deleted. What is needed is a second way into the same menu, not a second menu.

The three MenuItem objects and the call to MenuPickerDialog move into a private showNoticeMenu, which the child click branch and a new long-press listener both call. Copying the block would be shorter to write, but the ids 1, 2 and 3 have to match the branches in onMenuItemSelected, and two copies could drift apart. The dialog still gets the activity as its listener, so a pick arrives in onPicked whichever gesture opened the menu.

A pick acts on selectedNotice and selectedPosition, so the long press has to store both before it shows the dialog. If it stored only the notice, a single delete would be sent with the row of an earlier tap, or with -1 if there was none. Take a type 2 notice at position 3 on a freshly opened screen. Today a long press on it leaves selectedNotice null and selectedPosition at -1, and no menu appears. With the listener, selectedNotice holds that notice, selectedPosition is 3 and the menu opens, so choosing delete concerns that row. Tapping the child view gives the same values as before.

I keep the long press to types 1, 2 and 5, because the existing handler gives a menu to those types only. Whether the server accepts a delete for the others would have to be checked first, and that is a separate question. For a type 7 notice the listener returns false and stores nothing, so the long press is not consumed and normal click handling can still follow on release. For the three menu types it returns true, which stops the same gesture from also opening the post or comment screen behind the dialog. The child click handler still stores its item for every type, and its other branch still goes straight to the profile. The comments on the two fields mention only child-view clicks, so they need to cover the long press as well.

A test should long-press a type 2 row and check that the menu appears, then pick delete and check that the request carries that notice's id and position. It should also tap the child view of one row and then long-press another, to show that the second row wins. A type 7 row should show no menu on a long press. NewsListFragment opens the screen through openSquareNotice(activity), and nothing about that call changes.

@@ -40,13 +40,14 @@
 
     private var noticeAdapter: SquareNoticeAdapter? = null
     /**
-     * Set on each child-view click and read when a menu item is picked; null means no pick can
-     * act, because onMenuItemSelected skips its work when this is null.
+     * Set on each child-view click and on a long press that opens the menu, and read when a menu
+     * item is picked; null means no pick can act, because onMenuItemSelected skips its work when
+     * this is null.
      */
     private var selectedNotice: NoticeBean? = null
     /**
-     * Row of the last child-view click, or -1 before any; sent with a single delete so that row
-     * can be removed.
+     * Row that selectedNotice was taken from, or -1 before any; sent with a single delete so that
+     * row can be removed.
      */
     private var selectedPosition = -1
 
@@ -198,12 +199,7 @@
                 // Types 1, 2 and 5 get a menu whose ids 1, 2 and 3 match the branches in
                 // onMenuItemSelected; every other type opens the sender's profile at once.
                 1,2,5 -> {
-                    val profile = MenuItem(1, getString(R.string.profile))
-                    val delete = MenuItem(2, getString(R.string.delete))
-                    val deleteAll = MenuItem(3, getString(R.string.delete_all_comment))
-                    MenuPickerDialog.showPickerForItemsArray(
-                        this, this, profile, delete, deleteAll,
-                    )
+                    showNoticeMenu()
                 }
                 else -> {
                     //用户资料页
@@ -218,10 +214,37 @@
             // user can pick an item.
             selectedNotice = item
         }
+
+        noticeAdapter?.setOnItemLongClickListener { _, _, position ->
+            val item = noticeAdapter?.getItem(position) ?: return@setOnItemLongClickListener false
+            when (item.type) {
+                // The same types that get the menu from a child-view click.
+                1,2,5 -> {
+                    selectedPosition = position
+                    selectedNotice = item
+                    showNoticeMenu()
+                    true
+                }
+                // Not consumed, so the other types have no long-press action.
+                else -> false
+            }
+        }
         // The first page loads when the screen opens; the HUD is closed by getSquareNoticeList on
         // page 1 or by showErrorWithStatus.
         mPresenter?.getSquareNotice(1)
         showHUD(getString(R.string.loading))
+    }
+
+    /**
+     * Shows the menu for the notice in selectedNotice; the pick comes back through onPicked.
+     */
+    private fun showNoticeMenu() {
+        val profile = MenuItem(1, getString(R.string.profile))
+        val delete = MenuItem(2, getString(R.string.delete))
+        val deleteAll = MenuItem(3, getString(R.string.delete_all_comment))
+        MenuPickerDialog.showPickerForItemsArray(
+            this, this, profile, delete, deleteAll,
+        )
     }
 
     override fun onPicked(pickerId: Int, value: Any?) {
